The home test helpers only cover the happy path. The setup always grants both location permissions, and the one way to answer a location client is with a successful fix. A home screen opened by someone who refuses location, or whose device cannot get a fix, therefore has no helper support, although these are ordinary situations in which the app must still behave. Tests should be able to start with location refused, change that permission midway, and have the location service report a failure with a chosen error code. Existing tests must keep working without changes.

The setup function resets the backend and then unconditionally grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application's shadow. Its only parameter is the phone to sign in, so a test using it cannot ask for a user who said no. The other half of the gap is in locate, which builds an AMapLocation with errorCode set to 0 and hands it to every listener found in the client. Whatever a test passes, the listeners are told the service succeeded.

The nearest a test can get to a failure today is something like locate(client, "", 0.0, 0.0). That still arrives with errorCode 0, so a listener that checks the code takes it as a real position at latitude 0 and longitude 0 with an empty city. That is a different case from a service that gives up, and a test written this way would exercise the wrong branch while appearing to cover the right one. I want a failure to look like a failure in the field the SDK uses to signal it.

For the permission I give homeSetUp a second parameter, locationAllowed, defaulting to true. Calls with no argument or only a phone keep their meaning: the same two permissions are granted, after the backend reset and before the toast reset. With homeSetUp(locationAllowed = false) the two are denied instead. Denying explicitly, rather than just skipping the grant, matters when an earlier setup step in the same test has already granted them; skipping would quietly leave the old grant standing.

A flag on the setup is not enough by itself, because changing one's mind is a case of its own. Calling homeSetUp again just to flip a permission would also reset the backend and lose whatever the test had arranged there. So the switching goes into its own function, allowLocation, which homeSetUp calls. Both directions use one array of permission names, so granting and denying cannot drift apart and leave a test with, say, only the coarse permission withdrawn. The function changes what later checks see; it does not make a screen that is already built look again, and its comment says so.

For the failed fix I considered adding an errorCode parameter to locate. That reads badly: a failed call would still demand a city and coordinates that mean nothing, and it would allow a result that claims both a city and an error. A separate failToLocate taking the client and the code says what happens. With failToLocate(client, 12), each listener receives an AMapLocation whose errorCode is 12, with no city or coordinates filled in. With locate(client, "Chengdu", 30.6, 104.0), it receives errorCode 0 and those three values, exactly as now.

Zero needs care, since it is the code that locate uses for success. If failToLocate accepted it, a test could believe it had simulated a failure and in fact have delivered a successful fix with no data, which is the very confusion I am removing. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call. I leave all other codes alone; which of them deserve their own treatment is the screen's business, and listing them here would only duplicate the SDK's documentation.

Reaching the listeners is the awkward part: it reads the private fields "b" and "e" by reflection, waits until the list is non-empty, calls onLocationChanged on a copy of the list and idles the main looper. I do not want that twice, because a new version of the SDK could rename those fields and both copies would need the same repair. It becomes a private deliver that takes the finished AMapLocation, and the two public functions differ only in what they build and in failToLocate's check for zero. The wait, the copy and the looper idling therefore apply equally to failures.

One consequence is worth knowing. If a screen never gives its client a listener while location is refused, failToLocate has nobody to tell and the wait for a non-empty list is never satisfied; it then probably fails on a timeout. That seems right to me, as a failure nobody listens for should not pass silently. A test of the refused case should then check what the screen shows and not call failToLocate at all.

Tests built on this should pin down the home screen with location refused from the start, and the home screen after a non-zero code, including that a later locate on the same client still gets through if the screen keeps its listener. It is also worth checking that both permissions read as denied after allowLocation(false) and as granted after allowLocation(true). What the home screen ought to show in these situations still has to be checked against the screen itself.

@@ -25,15 +25,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A fresh backend with the system parameters the splash fetches, location granted, [phone] signed in. */
-fun homeSetUp(phone: String? = null) {
+/**
+ * A fresh backend with the system parameters the splash fetches, [phone] signed in. Location is
+ * granted unless [locationAllowed] is false, which stands for a user who refused it.
+ */
+fun homeSetUp(phone: String? = null, locationAllowed: Boolean = true) {
     TestBackend.reset()
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    allowLocation(locationAllowed)
     ShadowToast.reset()
     StoreManager.orderType = 1
     PreferenceUtil.sysParam = MiscService.get.getSysParam("test", "1.8").blockingFirst().data
     if (phone != null) TestBackend.login(phone)
+}
+
+/** What the user grants or refuses when it comes to location; always both together. */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * Grants or withdraws the location permissions and leaves everything else as it is. Later
+ * permission checks see the change; a screen already built isn't told about it.
+ */
+fun allowLocation(allowed: Boolean) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (allowed) {
+        app.grantPermissions(*LOCATION_PERMISSIONS)
+    } else {
+        app.denyPermissions(*LOCATION_PERMISSIONS)
+    }
 }
 
 /** The main screen on its home tab and the home fragment's view. */
@@ -47,10 +66,26 @@
  * goes to the listeners the screen gave its client.
  */
 fun locate(client: AMapLocationClient, city: String, lat: Double, lng: Double) {
+    deliver(client, AMapLocation("gps").apply { errorCode = 0; this.city = city; latitude = lat; longitude = lng })
+}
+
+/**
+ * A failed attempt of the AMap location service: the listeners get [errorCode] (12 for a missing
+ * permission, say) and neither a city nor coordinates. 0 means success, so it is no failure.
+ */
+fun failToLocate(client: AMapLocationClient, errorCode: Int) {
+    require(errorCode != 0) { "0 is the code of a successful fix, use locate" }
+    deliver(client, AMapLocation("gps").apply { this.errorCode = errorCode })
+}
+
+/**
+ * Hands [fix], good or failed, to the listeners of [client], once the screen has given it any.
+ * The client keeps them private, hence the reflection.
+ */
+private fun deliver(client: AMapLocationClient, fix: AMapLocation) {
     val manager = AMapLocationClient::class.java.getDeclaredField("b").apply { isAccessible = true }.get(client)
     val field = manager.javaClass.getDeclaredField("e").apply { isAccessible = true }
     waitUntil { (field.get(manager) as List<*>?)?.isNotEmpty() == true }
-    val fix = AMapLocation("gps").apply { errorCode = 0; this.city = city; latitude = lat; longitude = lng }
     (field.get(manager) as List<*>).toList().forEach { (it as AMapLocationListener).onLocationChanged(fix) }
     shadowOf(Looper.getMainLooper()).idle()
 }
